A pushed config update containing one bad entry is currently applied halfway: some primary keys take new values, the rest keep old ones, and which is which depends on iteration order. An update should take effect completely or not at all, so readers never keep a mixed configuration.

onConfigUpdate parses and merges in the same pass: each primary key's value is split, turned into secondMap and written to configMap before the next entry is looked at. If a later entry has a null value, the split call throws, the catch logs it, and whatever was merged earlier stays. The existing comment admits as much. The flag is not set on that path, but nothing there clears it either, so if an earlier update already set isValid, the module goes on claiming validity over a mixture of two updates. Since the payload is a HashMap, whose order is not promised, the set of keys that got through is effectively arbitrary.

I want parsing finished for every entry before configMap is touched. The alternative is to skip the bad entry and keep the others, but related settings may well be pushed together, and isValid already treats an exception as failure of the whole update. Rejecting the message fits that better. The visible consequence is that good entries travelling with a bad one are no longer applied. Clearing isValid on failure would be wrong here, because the previous configuration remains intact.

Take a stored a/x of 0 and a message with a = "x||1" and b = null. Today, if a is visited first, a/x becomes 1 and then b throws; if b is visited first, a/x stays 0. With the new lines a/x stays 0 in either order and the exception is still logged. A message with only a = "x||1" gives a/x = 1 and sets isValid, as it does now.

A null primary key needs care: today it fails at the configMap lookup, and a plain HashMap for the parsed entries would let it through to the merge stage. Using a ConcurrentHashMap there makes it throw while still parsing. The merge semantics stay: secondary keys missing from an update keep their old values. This is not a lock, so a concurrent reader can still see a good update midway through its merge. A test should pin the null value and null key cases against preloaded values, plus an ordinary merge across two primary keys.

@@ -211,6 +211,9 @@
         }
         MLog.i(TAG, "onConfigUpdate: " + data.toString());
         try {
+            // The whole update is parsed before configMap is touched, so one bad entry rejects all
+            // of it. A ConcurrentHashMap is used so that a null primary key also throws here.
+            ConcurrentHashMap<String, HashMap<String, String>> parsed = new ConcurrentHashMap<>();
             for (Map.Entry<String, String> firstEntry : data.entrySet()) {
                 // Each value is a flat list of key and value pairs separated by "||". For example,
                 // "a||1||b||" splits to [a, 1, b] because split drops trailing empty strings,
@@ -225,17 +228,21 @@
                     }
                 }
 
+                parsed.put(firstEntry.getKey(), secondMap);
+            }
+
+            for (Map.Entry<String, HashMap<String, String>> parsedEntry : parsed.entrySet()) {
                 // Merges rather than replaces: keys in the update overwrite existing ones, and
                 // secondary keys absent from the update keep their old values.
-                ConcurrentHashMap<String, String> map = this.configMap.get(firstEntry.getKey());
+                ConcurrentHashMap<String, String> map = this.configMap.get(parsedEntry.getKey());
                 if (map == null) {
                     map = new ConcurrentHashMap<>();
                 }
-                map.putAll(secondMap);
-                this.configMap.put(firstEntry.getKey(), map);
-            }
-            // Reached only if every entry merged; an exception partway leaves the earlier entries
-            // merged but does not set the flag.
+                map.putAll(parsedEntry.getValue());
+                this.configMap.put(parsedEntry.getKey(), map);
+            }
+            // Reached only if every entry parsed and merged; a parse failure leaves both the stored
+            // configuration and the flag as they were.
             this.isValid = true;
         } catch (Exception exception) {
             MLog.printErrStackTrace(TAG, exception.getMessage(), exception);
